On the fund flow donut, the percentage labels of neighbouring small slices are printed on top of each other. Each label sits at the height its slice happens to point to, so two or three thin slices side by side give an unreadable smear of digits.

Labels on the same side of the chart should be kept far enough apart to read, stay inside the view, and still be tied by their coloured leaders to the right slices. A label that is alone on its side, or already has enough room, should stay where it is now.

In drawLabels each slice is handled entirely on its own. The loop works out the slice's middle angle, takes a point on the rim at radius n5 and a second point further out at radius n6, and draws a leader through both and on to the margin. The height of the text is simply n13, the y of the outer point, plus half the text size. Nothing compares that height with the label drawn just before it.

That is fine while slices are wide, because their middles point to clearly different heights. It fails for thin neighbours. Near the top and the bottom of the circle the y coordinate barely changes with the angle, so several slices in a row get almost the same n13. They also share the same n14 on their side, so the texts land on the same spot both ways.

Some numbers make it concrete. I take a view 600 wide and 400 high and assume getSettingIndex returns its argument and the label text is 18 pixels high. Then n5 is 170 and n6 is 185. With slices of 2%, 2%, 2% and 94%, the first three middles lie at -86.4, -79.2 and -72 degrees. The present lines put their outer points at about y 15.4, 18.3 and 24.1. Three lines of 18 pixel text within 9 pixels cannot be read.

The cause is that position and drawing are decided in the same step. By the time the second label is known, the first is already on the canvas. So I split the loop: a first pass over the slices only records the rim point, the elbow and the side of each one, then the heights are settled, and a second pass draws. The angle arithmetic keeps the same expressions, and the start angle advances at the end of the first pass.

The settling step is a small method, spreadLabels, which handles one side at a time. The two sides write at opposite margins, so a left label and a right label at the same height do no harm and need not push each other. It needs the labels from top to bottom, and no sorting is required for that: slices go clockwise from 12 o'clock, so index order runs down the right side and up the left side. Walking the indices backwards for the left gives the same top-to-bottom order.

It then makes two sweeps. The downward one keeps each label at its wanted height unless that is less than one step below the label above, in which case it moves down to exactly that distance. The upward one does the mirror image from the bottom limit, so a stack that has been pushed out of the view is pulled back in. The step is one text size, which should be enough because the labels contain only digits, a separator and a percent sign.

For the example above, the limits are 9 and 391, half a text size inside the view. The right side starts with 15.4, 18.3 and 24.1 and comes out at 15.4, 33.4 and 51.4. The upward sweep changes nothing, as all of them are far from 391. The 94% slice is the only label on the left, so it keeps its height of about 381.7.

The bottom shows why the second sweep is needed. With slices of 45%, 2%, 2% and 51%, the two thin ones point to about y 379.2 and 383.5 on the right. The downward sweep moves the second to 397.2, which is past 391. The upward sweep brings it back to 391 and the one above it to 373, so they end 18 apart and inside the view. The 45% label at about 171 is not touched.

I considered leaving out the labels of thin slices or shrinking the text. Both lose information: the chart would show a coloured sliver with no figure, or a figure nobody can read on a small screen. Staggering neighbours at different elbow radii is another option the code suggests, since n6 is already a separate radius, but the texts all end at the same margin, so a different elbow would not reliably separate them.

The leader has to follow the label. Its last segment currently runs level from the elbow to n14 at n13. It now runs from the elbow to n14 at the settled height, so it slopes when the label has moved and stays level when it has not. Because the order from top to bottom is kept, the leader ends arrive at the margin in the same order as their slices. The comments that speak of horizontal leaders have to be reworded for the same reason.

If a side holds more labels than fit, one text size apart is impossible. In the 400 pixel example that takes 23 labels on one side, as 22 steps of 18 exceed 382. The step then shrinks so that the labels share the height evenly. They overlap a little, but evenly and inside the view, which is the best a fixed text size allows. A view with almost no height would give a negative range, so the step is held at zero there.

A side with fewer than two labels is left alone entirely. That covers the single full slice, and it means a chart with one slice per side looks as it does today. The side test itself is the same comparison of the rim x with the elbow x, so a slice whose middle is right on the vertical axis still counts as it does now. Two labels that are closer than a text size without quite touching will move a little, which I accept.

The text size is now needed before the loop, for the limits and the step, so settingIndex is read once ahead of the lock and used for the text as well. All three phases stay inside the synchronized block on sliceValues, so the geometry and the percentages printed belong to the same set of slices. ScreenViews holds this view in a field, and nothing it could call on it changes name or signature; spreadLabels is only an addition.

Since spreadLabels is static and works on plain arrays, a test can pin it down without a canvas. I would check the two examples above, a left side given in clockwise order, a lone label outside the limits that must not move, labels with enough room that must come back unchanged, and a crowded side whose first and last labels land on the limits with equal steps between. A look at a real chart with several thin slices is still worthwhile for the sloping leaders.

@@ -5,7 +5,8 @@
  * percentage of the combined total and rebuilds the parallel sliceValues and sliceColors lists,
  * then calls onRefresh to invalidate. onDraw draws three guide rings, the slices clockwise from 12
  * o'clock, a centre disc, the net-flow caption and its value, and then drawLabels. drawLabels
- * walks the same slices from the same start angle, so each label meets its slice's midpoint.
+ * walks the same slices from the same start angle, so each leader leaves from its slice's midpoint,
+ * and moves labels on the same side of the chart apart when they would overlap.
  * recalculate, onDraw and drawLabels share the slice lists under synchronized blocks on
  * sliceValues.
  */
@@ -101,8 +102,10 @@
 
     /**
      * For each slice, draws a leader from the slice rim out to a larger radius and then sideways
-     * to a margin, in the slice's colour, and writes the percentage just past the end. n and n2
-     * are the view width and height.
+     * to a margin, in the slice's colour, and writes the percentage just past the end. All label
+     * heights are settled before anything is drawn, so that labels on the same side do not cover
+     * each other; the leader of a label that had to move slopes towards it. n and n2 are the view
+     * width and height.
      */
     public final void drawLabels(final Canvas canvas, final int n, final int n2) {
         final float n3 = n / 2.0f;
@@ -110,25 +113,51 @@
         // Same radius as the wedges in onDraw, so each leader starts on the rim of its slice.
         final float n5 = Math.min(n, n2) / 2.0f - MarketUtils.getSettingIndex(30);
         final float n6 = n5 + MarketUtils.getSettingIndex(15);
-        // Half the gap between the circle and the left edge; horizontal leaders end this far in
-        // from the left edge, or from the right edge.
+        // Half the gap between the circle and the left edge; leaders end this far in from the left
+        // edge, or from the right edge.
         final float n7 = (n3 - n5) / 2.0f;
+        final int settingIndex = MarketUtils.getSettingIndex(this.labelSize);
         synchronized (this.sliceValues) {
+            final int size = this.sliceValues.size();
+            // Entry i of each array belongs to slice i: the point on the rim, the elbow where the
+            // leader turns sideways, the height of the label and the side it is written on.
+            final float[] rimX = new float[size];
+            final float[] rimY = new float[size];
+            final float[] elbowX = new float[size];
+            final float[] elbowY = new float[size];
+            final float[] labelY = new float[size];
+            final boolean[] leftSide = new boolean[size];
             float n8 = -90.0f;
-            for (int i = 0; i < this.sliceValues.size(); ++i) {
+            for (int i = 0; i < size; ++i) {
                 final float floatValue = ((Double)this.sliceValues.get(i)).floatValue();
                 // Converts a percentage to degrees: 25% becomes 25 / 100 * 360 = 90 degrees.
                 final float n9 = floatValue / 100.0f * 180.0f * 2.0f;
                 // The leader points at the slice's middle angle; a first slice of 25% starts at
                 // -90 and has its middle at -45.
-                final float n10 = (float)(n3 + n5 * Math.cos(Math.toRadians(n9 / 2.0f + n8)));
-                final float n11 = (float)(n4 + n5 * Math.sin(Math.toRadians(n9 / 2.0f + n8)));
-                final float n12 = (float)(n3 + n6 * Math.cos(Math.toRadians(n9 / 2.0f + n8)));
-                final float n13 = (float)(n4 + n6 * Math.sin(Math.toRadians(n9 / 2.0f + n8)));
+                final double middleAngle = Math.toRadians(n9 / 2.0f + n8);
+                rimX[i] = (float)(n3 + n5 * Math.cos(middleAngle));
+                rimY[i] = (float)(n4 + n5 * Math.sin(middleAngle));
+                elbowX[i] = (float)(n3 + n6 * Math.cos(middleAngle));
+                elbowY[i] = (float)(n4 + n6 * Math.sin(middleAngle));
+                // The wanted height is level with the elbow; spreadLabels may change it below.
+                labelY[i] = elbowY[i];
                 // True when the outer point lies left of the inner one, meaning the slice's middle
                 // is in the left half; the leader then runs to the left margin and the text is
                 // right-aligned.
-                final boolean b = n10 > n12;
+                leftSide[i] = rimX[i] > elbowX[i];
+                // Advances the start angle by this slice's sweep, matching how onDraw steps
+                // through the wedges.
+                n8 += n9;
+            }
+            // The text is centred on its height, so half a text size is kept free at the top and
+            // at the bottom of the view.
+            final float top = settingIndex / 2.0f;
+            final float bottom = n2 - settingIndex / 2.0f;
+            spreadLabels(labelY, leftSide, false, top, bottom, settingIndex);
+            spreadLabels(labelY, leftSide, true, top, bottom, settingIndex);
+            for (int i = 0; i < size; ++i) {
+                final float floatValue = ((Double)this.sliceValues.get(i)).floatValue();
+                final boolean b = leftSide[i];
                 float n14;
                 if (b) {
                     n14 = n7;
@@ -137,9 +166,10 @@
                     n14 = n - n7;
                 }
                 final Path path = new Path();
-                path.moveTo(n10, n11);
-                path.lineTo(n12, n13);
-                path.lineTo(n14, n13);
+                path.moveTo(rimX[i], rimY[i]);
+                path.lineTo(elbowX[i], elbowY[i]);
+                // Level when the label kept its wanted height, sloping when it was moved.
+                path.lineTo(n14, labelY[i]);
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 int intValue;
@@ -155,7 +185,6 @@
                 canvas.drawPath(path, paint);
                 // Formats the percentage with two decimals, so 12.5 becomes "12.50%".
                 final String format = String.format("%.2f%%", floatValue);
-                final int settingIndex = MarketUtils.getSettingIndex(this.labelSize);
                 final Paint paint2 = new Paint();
                 paint2.setColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
                 paint2.setTextSize((float)settingIndex);
@@ -169,8 +198,8 @@
                 // Moves the text 5 pixels beyond the end of the leader, outward from the circle.
                 final float n16 = n14 + 5.0f * n15;
                 // Lowers the baseline by half the text size, using integer division, so the text
-                // sits about level with the horizontal leader.
-                final float n17 = n13 + settingIndex / 2;
+                // sits about level with the end of the leader.
+                final float n17 = labelY[i] + settingIndex / 2;
                 Paint.Align textAlign;
                 if (b) {
                     textAlign = Paint.Align.RIGHT;
@@ -180,10 +209,50 @@
                 }
                 paint2.setTextAlign(textAlign);
                 canvas.drawText(format, n16, n17, paint2);
-                // Advances the start angle by this slice's sweep, matching how onDraw steps
-                // through the wedges.
-                n8 += n9;
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the labels of one side apart until neighbours are at least gap from each other and all
+     * lie between top and bottom. labelY holds the wanted heights in slice order and is changed in
+     * place; only entries whose leftSide equals left are touched. For example 15, 18 and 24 on the
+     * right side with a gap of 18 become 15, 33 and 51. A label alone on its side stays put.
+     */
+    public static void spreadLabels(final float[] labelY, final boolean[] leftSide, final boolean left, final float top, final float bottom, final float gap) {
+        // Slices run clockwise from 12 o'clock, so slice order goes down the right side but up the
+        // left side; walking the left side backwards lists both from top to bottom.
+        final int[] order = new int[labelY.length];
+        int count = 0;
+        for (int i = 0; i < labelY.length; ++i) {
+            int index = i;
+            if (left) {
+                index = labelY.length - 1 - i;
+            }
+            if (leftSide[index] == left) {
+                order[count] = index;
+                ++count;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // With more labels than fit at the full gap, they share the height evenly instead.
+        float step = gap;
+        if (step * (count - 1) > bottom - top) {
+            step = Math.max(0.0f, bottom - top) / (count - 1);
+        }
+        // Downwards: a label too close to the one above moves down.
+        float limit = top;
+        for (int j = 0; j < count; ++j) {
+            labelY[order[j]] = Math.max(labelY[order[j]], limit);
+            limit = labelY[order[j]] + step;
+        }
+        // Upwards: labels pushed past the bottom move back up, taking those above along.
+        limit = bottom;
+        for (int k = count - 1; k >= 0; --k) {
+            labelY[order[k]] = Math.min(labelY[order[k]], limit);
+            limit = labelY[order[k]] - step;
         }
     }
 
